The two clock checks, checkClock and checkClockAgain, can print a message that does not fit the time they observed. The comparison for "before" and the comparison for "equal" look at different moments, so a clock that steps back between them is announced as moving forward. Each check should reach its verdict from one starting reading and one later reading, and all three messages should follow from that pair. The message texts stay as they are. It is fine that a tick arriving after the later reading no longer counts, so "Time stood still!" may appear more often.

Both checkClock and checkClockAgain store a starting time in t1 and then call System.currentTimeMillis() inside the first condition and again inside the else-if. Up to three readings therefore go into one verdict. The less-than test sees the second reading, the equality test sees the third, and the final else is reached by elimination even though no single reading has been shown to be later than t1.

That elimination is where the logic breaks. The else branch is only right if "not less" and "not equal" are said about the same number. Here "not less" is about the second reading and "not equal" is about the third, so the third may be smaller than t1 and still land in the branch that says time is moving forward. The wall clock can be set back while the program runs, and this is the very case the first message exists to announce.

Take readings of 2000, 2000 and 1999. Today the first test asks whether 2000 is less than 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the method prints "Ok, time still moving forward" just after the clock went back. With one later reading, the pair is 2000 and 2000 and the output is "Time stood still!", which is true of that pair. The step to 1999 comes after the check has finished looking, so it is not reported at all, but nothing false is said about it.

The example in the comment, 2000, 2000 and 2001, changes too. It gives the forward message now, because the third reading decides it; afterwards the later reading is 2000 and the result is "Time stood still!". This is a visible difference, and I accept it: two back-to-back readings in the same millisecond really are equal, and the old result depended on a tick slipping in between two conditions. The comment describes the old behaviour as if it were intended, so it has to be rewritten along with the code. Where the second reading is already below t1, say 1999 after 2000, the output is "Time travelling, woo hoo!" both before and after.

The smallest repair would be a second local in each method with the two if chains left in place. That cures the fault, but it keeps two copies of the same three-way decision, and the decision could still only be exercised by waiting for the real clock to misbehave. I prefer to move the decision into one small static method that takes the two readings and returns the message. It cannot read the clock itself, so all its branches necessarily judge the same pair, and both checks are sure to agree.

I also consider reordering the tests or adding an explicit greater-than condition while still reading the clock in each one. Neither helps: with fresh readings per condition a third comparison could fail as well, and then nothing would be printed. System.nanoTime() is no answer either, since it is meant for elapsed time and does not follow the wall clock, so the backwards message would lose its point.

The rest is upkeep. The two methods keep their names, their lack of parameters and their printing to System.out, and the three texts are carried over letter for letter. The new method is package-private, so it adds nothing to the public surface yet is reachable from a test in the same package. The opening comment of the class mentions clock comparisons, and I let it say that each rests on two readings. Its remark that there are no fields stays true, because both readings are locals.

A test should pin the decision with fixed numbers: 2000 then 1999 gives the time-travel text, 2000 then 2000 the stood-still text, and 2000 then 2001 the forward text. Those three cover every ordering of two long values, and because the values are compared directly and not subtracted, extremes cannot overflow. For the two printing methods themselves a test can only safely assert that exactly one of the three lines comes out, as the real clock decides which.

@@ -1,6 +1,7 @@
 /*
- * Mixes six static greeting printers with clock comparisons, Date factories, wrapped-exception
- * throwers and empty loops. With no fields, no method's result depends on an earlier call.
+ * Mixes six static greeting printers with clock comparisons that each rest on two readings, Date
+ * factories, wrapped-exception throwers and empty loops. With no fields, no method's result
+ * depends on an earlier call.
  */
 package com.peldenia.mesh.util.probe;
 
@@ -24,16 +25,11 @@
 	}
 
 	void checkClock() {
-		// For example, reads of 2000, 2000 and 2001 print the forward message, since the third
-		// read is the one the equality test sees.
+		// The clock is read exactly twice. For example, reads of 2000 and 2000 print the
+		// stood-still message, even if the clock ticks to 2001 right afterwards.
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");			
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClock(t1, t2));
 	}
 
 	Date currentDate() {
@@ -72,13 +68,8 @@
 
 	void checkClockAgain() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");			
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClock(t1, t2));
 	}
 
 	Date nowDate() {
@@ -138,4 +129,18 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Picks the message for two clock readings taken one after the other. It never reads the clock
+	 * itself, so every branch judges the same pair of values.
+	 */
+	static String describeClock(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
